The suggestion list does not follow what the user has typed. The direct-search row needs no server data, yet it vanishes while a request runs and never appears if the request fails. Rows for an older key are shown after a newer one has been requested, and clearing the list during a request does not last, because the late results fill it again. The direct-search row for the latest key should appear at once and survive a failure, with suggestions joining it when its request completes. Superseded results should never appear, and a cleared list should stay empty until the next load. A clear must leave query intact.

Today feeds is written in two places: the reducer passed to execute, and clearSearchSuggestion. The reducer sets feeds to it() ?: emptyList(), so the rows depend entirely on the Async. While the request is Loading there is no value and the list is empty, and the same happens when it ends in Fail. The direct-search row is built inside map, next to the suggestions, so it only exists after the server has answered. That row is made from the key alone, so nothing justifies the wait, and a failed request takes away the one action that could still work.

The second problem is that the reducer never asks whether its key is still wanted. Suppose loadSuggestions("ab") is running and loadSuggestions("abc") arrives. The Loading check returns early, and query becomes "abc". When the first request succeeds with "abc" and "abd", feeds becomes three rows for "ab", although the user has already moved on. Only then does invokeOnCompletion see that query differs from "ab" and start the next load, which empties the list again. With the new code, feeds holds the direct-search row for "abc" as soon as that call is processed, the "ab" result is never copied into feeds, and the suggestions for "abc" follow when their own request completes.

Clearing has the same cause. clearSearchSuggestion empties feeds but leaves no trace that the rows are unwanted. If "ab" is in flight, its success puts the three rows back. If "abc" is waiting as well, the completion handler even starts a request for it. After the change, both cases leave feeds empty, and the waiting key is not requested.

I need a record of which key the rows belong to, and query cannot serve as that record. The fragment calls loadSuggestions(viewModel.query), so resetting query on a clear would turn that call into a no-op through the blank check. I therefore add a private nullable activeKey beside it. Loading sets both, and clearing resets only activeKey. The field is Volatile because it is written by callers and read from the completion handler and from withState blocks, which probably run on other threads.

Cancelling the running Job whenever a new key arrives is the obvious alternative. I decide against it because the class deliberately runs one request at a time, and a cancelled job would probably leave request at Loading, which would block every later load at the existing check. Letting the old request finish and ignoring its rows keeps that rule and the request status as they are. The cost is that a newer key still waits for the older answer, as it does now, but the direct-search row is usable in the meantime.

I also keep activeKey out of the reducers. A Mavericks reducer should be pure, and its debug checks may run one twice and compare the results, so reading a field that can change between the runs would be fragile. For the same reason I build the direct-search row before calling setState. The execute reducer now only stores request, and feeds is written from withState blocks that capture finished lists. Those blocks are processed in order, so a clear issued after a publish also takes effect after it.

The loading part moves into its own private function, so that the completion handler can start a waiting key without marking it active again. If the handler went through loadSuggestions, a clear arriving at that moment could be undone. On completion there are three cases. With no active key, nothing happens. With a different active key, that key is requested. With the same key, the value held by request is copied into feeds, and after a failure there is no value, so the direct-search row stays.

Publishing on completion has one consequence. If getSuggestions emitted several values, only the last one would reach feeds, whereas today each one does. A suggestions call probably emits once, but that is worth checking in the repository. In return, the sequence "ab", "abc", "ab" during one request works: the active key is "ab" again when the request completes, so its suggestions join the direct-search row without a second request.

Tests should use a controllable source and pin down feeds at each step. During a load of "ab" there is one direct-search row, after success there are three rows, and after a failure there is still one. A newer key must never be followed by rows of the older one. A clear during a request must leave feeds empty after completion, with query unchanged and no request made for a waiting key. Loading the same key after a clear must bring its rows back, and blank input must still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches search suggestions for a key and publishes them as state. Keys come from direct calls or
  * from events on the shared EventBus. Only one request runs at a time. The latest key is kept in
- * query and loaded once the running request completes, so typing quickly never leaves stale
- * results.
+ * activeKey and loaded once the running request completes. Its direct-search row is shown at once,
+ * and results for a key that was replaced or cleared in the meantime are never shown.
  */
 package com.selrolix.dalsaren.ui.search.suggestion
 
@@ -20,10 +20,17 @@
 ): LcViewModel<State>(initialState) {
 
     /**
-     * This is the latest non-blank key requested. It is set before the loading check so a key that
-     * arrives mid-request is not lost.
+     * This is the latest non-blank key requested. It survives clearSearchSuggestion, so the same
+     * key can be loaded again.
      */
     var query = ""
+
+    /**
+     * This is the key that feeds belongs to, or null once the rows are cleared. It is set before
+     * the loading check so a key that arrives mid-request is not lost.
+     */
+    @Volatile
+    private var activeKey: String? = null
 
     init {
         addDisposable(EventBus.getDefault().createBus(LoadSearchSuggestionEvent::class.java).subscribeImpl {
@@ -37,6 +44,14 @@
             return
         }
         query = key
+        activeKey = key
+        // This row needs no request, so it is shown even while another key is loading.
+        val rows = listOf(directSearchRow(key))
+        withState { setState { copy(feeds = rows) } }
+        requestSuggestions(key)
+    }
+
+    private fun requestSuggestions(key: String) {
         withState { state ->
             if (state.request is Loading) {
                 return@withState
@@ -44,10 +59,9 @@
             SearchRepository.instance
                     .getSuggestions(key)
                     .map {
-                        val list = arrayListOf<SearchSuggestionModel>()
                         // The direct-search row always comes first. For key "ab" with results
                         // ["abc","abd"], this gives three rows.
-                        list.add(SearchSuggestionModel(SearchSuggestionModel.TYPE_SEARCH_DIRECT, key, key))
+                        val list = arrayListOf(directSearchRow(key))
                         it.forEach { tips ->
                             list.add(SearchSuggestionModel(SearchSuggestionModel.TYPE_SEARCH_SUGGESTION, key, tips))
                         }
@@ -55,20 +69,43 @@
                     }
                     .asFlow()
                     .execute(serialDispatcher) {
-                        // feeds is replaced with an empty list whenever the Async holds no value,
-                        // as while loading.
-                        copy(request = it, feeds = it() ?: emptyList())
+                        // feeds is left alone here; onRequestCompleted decides what is shown.
+                        copy(request = it)
                     }
                     .invokeOnCompletion { cause ->
-                        if (cause == null && query != key) {
-                            loadSuggestions(query)
+                        if (cause == null) {
+                            onRequestCompleted(key)
                         }
                     }
         }
     }
 
+    /**
+     * Shows the rows loaded for key if they are still wanted, or requests the key that replaced it.
+     */
+    private fun onRequestCompleted(key: String) {
+        val wanted = activeKey ?: return
+        if (wanted != key) {
+            requestSuggestions(wanted)
+            return
+        }
+        withState { state ->
+            // A failed request holds no value, so the direct-search row stays.
+            val rows = state.request()
+            if (rows != null && activeKey == key) {
+                setState { copy(feeds = rows) }
+            }
+        }
+    }
+
+    private fun directSearchRow(key: String): SearchSuggestionModel {
+        return SearchSuggestionModel(SearchSuggestionModel.TYPE_SEARCH_DIRECT, key, key)
+    }
+
     fun clearSearchSuggestion() {
-        // Only the rows are cleared; the request status is left as it is.
+        // The request status and query are left as they are. A running request still finishes, but
+        // without an active key its rows are not shown.
+        activeKey = null
         withState { setState { copy(feeds = emptyList()) } }
     }
 
